The profiler's numeric filter settings take whatever number a player types, and some entries quietly break the output. A negative maximum distance from the centre hides every entity once bounds are on. A negative speed threshold switches that axis's filter off instead of asking for that speed. NaN in any threshold or distance hides everything, and a negative precision makes the printed values meaningless. These values are compared against magnitudes, so signs carry no meaning. Settings should be stored so that such entries behave sensibly, and the stored value shown back to the player should match what the filter actually uses.

ProfilerUser is the settings holder the command handler writes and the tick task reads. Its header comment says plainly that it is a plain mutable holder with no checks of its own. Every setter copies its argument straight into the field. For flags and the location that is harmless. The numeric filter values are different, because the field comments describe how the tick task uses them, and those uses make some inputs nonsensical.

The maximum distances are documented as the allowed absolute distance per axis from the centre block's coordinates. An entity is reported only if its offset is within all three. An absolute offset is never negative, so a negative maximum can never be met. If a player sets the X distance to -3, the stored value is -3. With bounds enabled, no entity passes on X, not even one sitting exactly on the centre block, whose offset is 0. The player sees no output and gets no hint why. The most plausible intent of -3 is "three blocks either way". Storing 3 gives that result, and an entity two blocks off the centre then passes as expected.

The speed minimums are documented as minimum absolute velocity per axis, and an entity must meet all three. A negative minimum never blocks anything, so it acts exactly like 0. Setting the TNT Y threshold to -0.5 today stores -0.5, and every TNT passes on Y, including one drifting at -0.04. The command handler then echoes "TNT Y velocity threshold is now: -0.5", which claims a threshold that the filter does not apply. Players profiling falling entities are likely to type a negative number, because that is the sign of a downward velocity. What they mean is a speed of at least 0.5. Storing the magnitude makes the filter do that, and the echoed value then describes the real behaviour. The same TNT at -0.04 is now filtered out, while one at -0.6 still passes.

NaN is the other value that breaks these comparisons. Any ordered comparison with NaN is false. So a NaN minimum speed is never met, and a NaN maximum distance is never satisfied. Either way every entity disappears. The command handler probably parses the typed text with the standard double parsing, which accepts the literal "NaN", so this is reachable from chat. I considered mapping NaN to 0. But a zero maximum distance with bounds on passes only entities at the exact block coordinate, as the field comment says. A zero minimum speed turns that axis's filter off. Neither is what the player asked for. The least surprising choice is to ignore a NaN entry and keep whatever was set before. The handler's echo of the getter then shows the value that is still in force.

Infinity needs no special case. Math.abs of positive or negative infinity is positive infinity. As a maximum distance that lets everything through, and as a minimum speed it filters everything out. Both follow directly from what was typed, so I leave infinity as it is.

Precision is the last numeric setting. The comment says values are truncated to that many digits, not rounded. The tick task probably scales by a power of ten, truncates, and scales back. With -2 places, a value such as 12.3456 would most likely collapse to 0, or to a multiple of a hundred, which is useless for profiling. The caller passes (int)num from whatever the player typed, so negative numbers reach the setter today. Clamping to a floor of 0 gives whole-number output, which is the nearest meaningful reading. A NaN typed here already becomes 0 through the int cast before it reaches the holder. I am not adding an upper limit. Very large counts are odd but not meaningless, and I do not know exactly how the tick task scales, so a cap would be guesswork.

I am putting the normalisation in the holder rather than in the command handler, and not in the tick task either. Both of those probably touch these values in several places: one handler branch per axis and per entity kind, and one comparison per axis in the task. Fixing them there would scatter the same rule around. The holder is the single place every write passes through. The getters then return exactly what the filter uses, so the echo messages and the "Distance Z" style status lines stay honest with no change outside this class.

To keep the nine numeric setters uniform, I add one private static helper. It takes the new value and the current one, returns the current value for NaN, and otherwise returns Math.abs of the new value. It is private, so no other class sees a new name. All public setter and getter signatures stay as they are, so every existing call compiles and behaves the same for the values players normally enter. Non-negative finite numbers pass through unchanged: the defaults of 0.0 and 50.0, a distance of 5, a precision of 4. The constructor still assigns the fields directly, and its defaults are already valid, so it needs nothing.

The comments have to follow. The header sentence claiming there are no checks becomes false, so I rewrite it to say the numeric filter setters normalise their input. The minimum-speed field comment gains a sentence saying only the magnitude is kept. The distance comment gains a sentence saying negative entries widen the box like their positive counterparts instead of hiding everything. The precision comment notes that it never goes below zero. I leave the existing statement about a zero distance passing only exact coordinates in place, because that behaviour is unchanged.

Setting the flags, the location, the UUID and the tick counter stays exactly as it was. The tick counter is internal bookkeeping driven by the tick task, not a player-entered filter, so it is outside the scope of this fix.

A test should pin down several cases. setMaxXFromCenter(-3) followed by getMaxXFromCenter() returns 3.0. setTNTMinY(-0.5) reads back 0.5. After setSandMinZ(2.0), a call with Double.NaN leaves 2.0 in place. On a fresh user, a NaN sent to setTNTMinY leaves the default 50.0. setDecimalPlaces(-2) reads back 0, and setDecimalPlaces(6) reads back 6. Positive infinity stays positive infinity, and negative infinity becomes positive infinity. A value of -0.0 reads back as 0.0, which matters only in that the echoed message no longer shows a minus sign.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's profiler settings: which entity kinds to report, per-axis minimum speeds for
  * TNT and sand, an optional box around a centre location, the 1x1 filter, the output precision and
- * a running tick counter. It is a plain mutable holder with no checks of its own. The command
- * handler writes these fields, and the repeating tick task reads them for every entity it scans.
+ * a running tick counter. It is a plain mutable holder, except that the numeric filter setters
+ * normalise their input: speed thresholds and distances are stored as magnitudes, NaN entries are
+ * ignored, and the precision never drops below zero. The command handler writes these fields, and
+ * the repeating tick task reads them for every entity it scans.
  */
 package src.pridator.entityprofiler;
 
@@ -28,7 +30,8 @@
     private boolean _bounds;
     /**
      * Minimum absolute velocity per axis. An entity must meet all three values to be reported, so
-     * a value of 0 lets any speed pass on that axis.
+     * a value of 0 lets any speed pass on that axis. The setters keep only the magnitude, since a
+     * sign has no meaning against an absolute velocity.
      */
     private double _tntMinX;
     private double _tntMinY;
@@ -39,6 +42,8 @@
     /**
      * Allowed absolute distance per axis from the centre block's coordinates. Left at 0 with
      * bounds on, an entity passes only if each coordinate exactly equals the block coordinate.
+     * The setters keep only the magnitude, so a negative entry widens the box just as its
+     * positive counterpart would instead of hiding every entity.
      */
     private double _maxXFromCenter;
     private double _maxYFromCenter;
@@ -49,7 +54,8 @@
      */
     private int _tick;
     /**
-     * Digits kept when printing; values are truncated, not rounded.
+     * Digits kept when printing; values are truncated, not rounded. Never below zero, so a
+     * negative entry prints whole numbers.
      */
     private int _decimalPlaces;
     private boolean _Only1x1;
@@ -148,23 +154,35 @@
 
     public void setBounds(boolean bounds) { _bounds = bounds; }
 
-    public void setTNTMinX(double TNTMinX) { _tntMinX = TNTMinX; }
-
-    public void setTNTMinY(double TNTMinY) { _tntMinY = TNTMinY; }
-
-    public void setTNTMinZ(double TNTMinZ) { _tntMinZ = TNTMinZ; }
-
-    public void setSandMinX(double sandMinX) { _sandMinX = sandMinX; }
-
-    public void setSandMinY(double sandMinY) { _sandMinY = sandMinY; }
-
-    public void setSandMinZ(double sandMinZ) { _sandMinZ = sandMinZ; }
-
-    public void setMaxXFromCenter(double maxXFromCenter) { _maxXFromCenter = maxXFromCenter; }
-
-    public void setMaxYFromCenter(double maxYFromCenter) { _maxYFromCenter = maxYFromCenter; }
-
-    public void setMaxZFromCenter(double maxZFromCenter) { _maxZFromCenter = maxZFromCenter; }
+    /**
+     * Speed thresholds are stored as magnitudes; a NaN entry keeps the current threshold.
+     */
+    public void setTNTMinX(double TNTMinX) { _tntMinX = magnitude(TNTMinX, _tntMinX); }
+
+    public void setTNTMinY(double TNTMinY) { _tntMinY = magnitude(TNTMinY, _tntMinY); }
+
+    public void setTNTMinZ(double TNTMinZ) { _tntMinZ = magnitude(TNTMinZ, _tntMinZ); }
+
+    public void setSandMinX(double sandMinX) { _sandMinX = magnitude(sandMinX, _sandMinX); }
+
+    public void setSandMinY(double sandMinY) { _sandMinY = magnitude(sandMinY, _sandMinY); }
+
+    public void setSandMinZ(double sandMinZ) { _sandMinZ = magnitude(sandMinZ, _sandMinZ); }
+
+    /**
+     * Distances are stored as magnitudes; a NaN entry keeps the current distance.
+     */
+    public void setMaxXFromCenter(double maxXFromCenter) {
+        _maxXFromCenter = magnitude(maxXFromCenter, _maxXFromCenter);
+    }
+
+    public void setMaxYFromCenter(double maxYFromCenter) {
+        _maxYFromCenter = magnitude(maxYFromCenter, _maxYFromCenter);
+    }
+
+    public void setMaxZFromCenter(double maxZFromCenter) {
+        _maxZFromCenter = magnitude(maxZFromCenter, _maxZFromCenter);
+    }
 
     public void setTick(int tick) { _tick = tick; }
 
@@ -173,7 +191,20 @@
      */
     public void addTick() { _tick ++; }
 
-    public void setDecimalPlaces(int decimalPlaces) { _decimalPlaces = decimalPlaces; }
+    public void setDecimalPlaces(int decimalPlaces) { _decimalPlaces = Math.max(0, decimalPlaces); }
 
     public void setOnly1x1(boolean Only1x1) { _Only1x1 = Only1x1; }
+
+    /**
+     * Turns a speed threshold or a distance into the non-negative value the filters expect. The
+     * filters compare against absolute values, so a negative entry means the same as its
+     * magnitude. NaN fails every comparison and would hide all entities, so it is ignored and the
+     * current value kept.
+     */
+    private static double magnitude(double value, double current) {
+        if (Double.isNaN(value)) {
+            return current;
+        }
+        return Math.abs(value);
+    }
 }
